A pain spot block can be filled from the server's JSON, but it cannot be turned back into JSON. Its only other output is a Parcel, which is not suitable for anything kept beyond the running process. Code that wants to store a block or hand it on as JSON has to repeat the key names by hand and stay in step with the parser.

Let a block, including all its topics, produce JSON that the existing update method reads back to the same content. Filling from JSON must behave exactly as it does today.

The block can be read from JSON and from a Parcel, but it can be written only to a Parcel. updateFromJson takes a JSONObject and fills title, subtitle and topicList, while the only output is writeToParcel. A Parcel is meant for passing data between Android components, and the platform advises against using it for persistent storage. If some code wants to keep a block as text, it has to build the JSON itself, and nothing in this class helps it.

The key names are the fragile part of doing that from outside. They are string literals inside updateFromJson: "title", "subtitle" and "topics" for the block, then "head_img", "title", "subtitle" and "action" for each topic. One of them does not even match its property, since headImg is read from "head_img". Someone writing JSON by hand could easily put headImg there, and the parser would not complain. optString would simply return an empty string, and the picture would be lost.

So I want the writer in the same class as the reader, with both using the same key constants. I put KEY_TITLE, KEY_SUBTITLE, KEY_TOPICS, KEY_HEAD_IMG and KEY_ACTION in the companion object of PainSpotInfo as private constants. The nested PainSpotInfoItemInfo can use them as well, because Kotlin lets a nested class see the private companion members of its enclosing class. The title and subtitle keys are the same words at both levels, so a single constant serves for each. The string values do not change, so the server's format is untouched.

The topic should own its own conversion. At present the outer loop knows all four topic keys and builds the item itself. If I only added a writer to the topic, its reading and writing code would sit in different classes. I therefore move the construction into an internal fromJson in the topic's companion and give the topic a toJson. The outer class then handles only its two strings and the list, which is also how the Parcel code divides the work.

I considered building the JSON generically, for example from a map of property names, but the mismatch between headImg and "head_img" would need a special case immediately. I also considered a static factory that builds a whole block from JSON. Nobody needs that for this purpose, because RecommendApi and SearchDataItem already create an empty PainSpotInfo and call updateFromJson on it. That pattern keeps working with the same signature.

Null needs a decision. All the string properties are nullable, and a block made with the default constructor has a null title and subtitle. I use putOpt, which skips the key when the value is null, so no JSON null is ever written. That matters because on Android optString turns a JSON null into the text "null", which would then appear as a title. With the key left out, the reader falls back to an empty string. The consequence is that null does not survive the round trip: it comes back as "". This is the same rule updateFromJson already applies to missing keys, and I state it in the comment on toJson.

The topics array is always written, even when topicList is empty. Leaving it out would give the same result on reading, because the list is cleared before the array is examined, but an explicit empty array tells other readers that the block has no topics. Each call builds new JSONObject and JSONArray instances, so a caller can modify the result without affecting the block. It can even pass the result back to the same block, because clearing topicList does not touch the array that was already built.

Take an input whose title is "A", with no subtitle and a topics array holding one object, with head_img "h1" and title "T1", followed by the number 5. Under the present lines title becomes "A", subtitle becomes "", and topicList gets one entry with headImg "h1", title "T1" and empty subtitle and action. The number is skipped because optJSONObject returns null for it. The new lines give exactly the same state. Calling toJson then yields title "A", subtitle "" and a topics array with a single object holding "h1", "T1", "" and "". The number is gone, since the block never stored it.

The second example is an untouched PainSpotInfo(). Today there is nothing to call that would give its JSON. With the new method it yields an object whose only key is topics, holding an empty array. Reading that into another block sets title and subtitle to "" and leaves topicList empty.

The null argument to updateFromJson keeps its present behaviour: the json!! assertion still stands on the first line, so a null still throws before any property changes. The order of work also stays the same, with the two strings first, then the lookup of the array, and then the clearing of the list. The Parcel layout is not involved, because no property is added. The header comment describes how the class moves its data, so it has to mention the new direction as well.

A test should pin the round trip with two topics that have different values in all four fields, so that swapped keys or a changed order would show up. It should also assert the literal key "head_img" in the output, because a round trip alone would still pass if the shared constant were mistyped. A third case should check that a null title leaves the key out instead of producing the text "null". These tests need a working org.json implementation, which plain local Android unit tests do not supply, so the test setup probably has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled block of topics, each with a head image, title, subtitle and action, which can be
- * filled from JSON and passed through a Parcel. updateFromJson replaces the title, the subtitle
- * and the whole topic list from the "title", "subtitle" and "topics" keys. The outer class writes
+ * filled from JSON, turned back into JSON and passed through a Parcel. updateFromJson replaces the
+ * title, the subtitle and the whole topic list from the "title", "subtitle" and "topics" keys, and
+ * toJson writes the same keys, so that its result can be read back. The outer class writes
  * its two strings and then the topic list, and reads them back in the same order through each
  * class's CREATOR, so the write and read orders must stay in step.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Parcelize
@@ -40,6 +42,19 @@
             dest.writeString(action)
         }
 
+        /**
+         * Writes the keys that fromJson reads. A null field is left out, so it is read back as an
+         * empty string.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.putOpt(KEY_HEAD_IMG, headImg)
+            json.putOpt(KEY_TITLE, title)
+            json.putOpt(KEY_SUBTITLE, subtitle)
+            json.putOpt(KEY_ACTION, action)
+            return json
+        }
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -48,6 +63,14 @@
                 override fun createFromParcel(source: Parcel) = PainSpotInfoItemInfo(source)
                 override fun newArray(size: Int) = arrayOfNulls<PainSpotInfoItemInfo>(size)
             }
+
+            // Missing keys become empty strings, not null.
+            internal fun fromJson(json: JSONObject) = PainSpotInfoItemInfo(
+                headImg = json.optString(KEY_HEAD_IMG),
+                title = json.optString(KEY_TITLE),
+                subtitle = json.optString(KEY_SUBTITLE),
+                action = json.optString(KEY_ACTION)
+            )
         }
     }
 
@@ -71,6 +94,14 @@
             override fun createFromParcel(source: Parcel) = PainSpotInfo(source)
             override fun newArray(size: Int) = arrayOfNulls<PainSpotInfo>(size)
         }
+
+        // The JSON keys, shared by reading and writing. The block and its topics use the same
+        // names for title and subtitle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_TOPICS = "topics"
+        private const val KEY_HEAD_IMG = "head_img"
+        private const val KEY_ACTION = "action"
     }
 
     /**
@@ -79,22 +110,34 @@
      * it empty, and entries that are not objects are skipped.
      */
     fun updateFromJson(json: JSONObject?) {
-        title = json!!.optString("title")
-        subtitle = json.optString("subtitle")
-        val topicJson = json.optJSONArray("topics")
+        title = json!!.optString(KEY_TITLE)
+        subtitle = json.optString(KEY_SUBTITLE)
+        val topicJson = json.optJSONArray(KEY_TOPICS)
         topicList.clear()
         if (topicJson != null) {
             for (i in 0 until topicJson.length()) {
                 val item = topicJson.optJSONObject(i)
                 if (item != null) {
-                    topicList.add(PainSpotInfoItemInfo(
-                        headImg = item.optString("head_img"),
-                        title = item.optString("title"),
-                        subtitle = item.optString("subtitle"),
-                        action = item.optString("action")
-                    ))
+                    topicList.add(PainSpotInfoItemInfo.fromJson(item))
                 }
             }
         }
     }
+
+    /**
+     * Writes the block in the form that updateFromJson reads. A null title or subtitle is left
+     * out, so it is read back as an empty string. The topics array is always present, even when
+     * the list is empty.
+     */
+    fun toJson(): JSONObject {
+        val topicJson = JSONArray()
+        for (item in topicList) {
+            topicJson.put(item.toJson())
+        }
+        val json = JSONObject()
+        json.putOpt(KEY_TITLE, title)
+        json.putOpt(KEY_SUBTITLE, subtitle)
+        json.put(KEY_TOPICS, topicJson)
+        return json
+    }
 }
